When the platform refuses to start the foreground service, the work item is still booked as a foreground one and the lock taken for it stays held. A later request for the same item finds nothing left to move and never tries the start again. Restarting an animation after its bounds change has the same weakness: if the restart fails, the new bounds are already recorded, so the next run sees no change and keeps the old animation. A failed attempt at either should still report its error, but must leave things so that the next attempt really tries again.

Two of the actions here change shared state in several steps, and in both the step that can fail comes after bookkeeping that claims success. The foreground move takes the wrapper out of processor.g, makes sure processor.a exists and is acquired, puts the wrapper into processor.f and only then calls startForegroundService. The animation restart writes animation.d and animation.e first and builds the new q.k1_2 afterwards. When everything works the order is harmless. When something throws, the bookkeeping stays and the work it describes never happened.

The foreground case matters most, because startForegroundService is a call the platform is allowed to refuse. From Android 12 on, an app in the background generally gets an IllegalStateException subclass from it. Nothing around the present call reacts to that. The exception passes out through the synchronized block, which gives up the monitor but does not put any field back.

Take an id "job-1" that sits in processor.g while processor.a is null, and let the start be refused. Under the present lines the first request ends with "job-1" gone from g, present in f, and processor.a set and acquired. On a second request, remove returns null, so the whole branch is skipped and startForegroundService is not called at all. The item is recorded as running in the foreground although no start for it ever succeeded, and the retry silently does less than the first try did.

With the new lines the same refusal ends with "job-1" back in g, absent from f, and processor.a released and null again. The caller still receives the same exception. A second request finds the wrapper through remove, acquires a fresh lock and calls startForegroundService again. If that is accepted, the end state is the one a first successful request gives today.

There is a smaller trap inside the lock handling. The present expression assigns processor.a and then calls acquire on the result. If acquire throws, the field is already non-null, so every later move takes it for a usable lock and skips the acquisition. I treat this as part of the same problem: the field should be non-null only when the acquire has succeeded. The new helper clears it when acquire fails and returns true only when this very call did the acquiring.

That return value also decides who may release. If processor.a was already set when the move began, it serves some earlier move, and a failure for one id must not take it away from another. So a failed move releases only a lock it acquired itself. With another id already in f and processor.a set, a refused start for "job-1" puts "job-1" back into g and leaves both the other entry and the lock alone.

I considered starting the service first and booking the move only afterwards, which would need less undoing. It trades one gap for another: if acquire then failed, the service would already have been asked to start for an item that is not in f. Keeping the lock, map and start sequence and undoing it on failure leaves the successful path doing what it does now, in the same order.

I also prefer a finally block with a success flag to catching a particular exception. The refusal is one cause, but building the start intent or acquiring the lock can fail too, and all of them leave a half-finished state. A flag covers every cause without listing types, and it lets the exception continue with its type and message intact. Swallowing it would be wrong, since the caller has to learn that the request did not go through.

Undoing has to happen while processor.k is still held. Otherwise another request for the same id could slip in between the failure and the repair and find the wrapper in neither useful place. Since the helper is called from inside the synchronized block, its finally runs before the monitor is released. The guarantee that two requests for one id cannot both start the service still holds: a second one gets the wrapper only if the first one's start failed. The undo also removes the entry from f before putting it back into g, so the wrapper is never in both maps.

For the animation the remedy is ordering, not undoing. The bounds in animation.d and animation.e are exactly what the condition above compares, so they act as the record that a restart has been done. Suppose they are 0f and 1f and the new values are 0f and 2f, and building the animation throws, perhaps because of the supplied spec. Today d and e already read 0f and 2f, the next run with those values finds them equal, and the old animation.g stays for good.

In the new order the q.k1_2 goes into a local first, then the state behind animation.k.b is set, and only then are d, e and g written. In the same example d and e still read 0f and 1f after the failure, so the next run enters the branch and tries again. I place setValue before the field writes because it is the other call that could throw. What remains after it is plain assignment, so the fields change together or not at all.

The one visible trace of a failure there would be animation.k.b being true without a new animation, if something went wrong right after setValue, and no call follows it that could do so. The flag is now set slightly before the fields, not between them. That is probably invisible, since a reader of the flag most likely runs later on the same thread, but it is worth a look at whoever observes it.

A few assumptions need checking against the neighbouring types. The object in processor.a is acquired without arguments, so I expect a matching release on it, as on a platform wake lock. I expect g to accept put in the same way as f, and f to accept remove in the same way as g. The dropdown content constructs this class with kind 0, and that action takes no part in any of this. The constructor and the slot order stay as they are.

Tests should pin the failed paths with a context whose startForegroundService throws once. After the first call the wrapper is in g and not in f, processor.a is null, and the same exception has come out; after the second call the start has been attempted twice and the wrapper is in f. A variant with processor.a already set should show that the lock is not released, and one with a failing acquire should show the field back at null. For the animation, a spec that makes construction throw once should leave the old bounds in place and let the second run install the new animation.

@@ -6,6 +6,11 @@
  * animation when its bounds change, kind 4 installs three animation states on a sheet, and kind 5
  * either moves an expanded sheet to its partial state or runs another transition followed by
  * function0. Kind 2 returns null; all other kinds return Unit.
+ *
+ * Kinds 2 and 3 change shared state in several steps, any of which may throw. Both let the
+ * exception through, but leave the state they compare or look up on entry as it was, so that
+ * running the action again makes a real second attempt: kind 2 undoes a move whose service start
+ * failed, and kind 3 stores the new bounds only once the new animation exists.
  */
 package app.settings;
 
@@ -106,26 +111,19 @@
                 }
                 d6.e_2 processor = (d6.e_2) updater.b;
                 // The lookup, the lazy lock acquisition, the move between maps and the service
-                // start all happen under processor.k. Because remove returns the wrapper to only
-                // one caller, two requests for one id cannot both start the service.
+                // start all happen under processor.k, and so does undoing them when one fails.
+                // Because remove returns the wrapper to only one caller, two requests for one id
+                // cannot both start the service; a second one gets the wrapper only if the start
+                // made by the first one failed.
                 synchronized (processor.k) {
                     c6.y_2.d().e(d6.e_2.l, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                     d6.k0_2 wrapper = (d6.k0_2) processor.g.remove(uuid2);
                     if (wrapper != null) {
-                        // The object in processor.a is created and acquired only on the first
-                        // move; later moves reuse it.
-                        if (processor.a == null) {
-                            (processor.a = l6.j_2.a(processor.b)).acquire();
-                        }
-                        // The wrapper leaves g before entering f, so under this lock it is never
-                        // in both maps.
-                        processor.f.put(uuid2, wrapper);
-                        Intent a2 = j6.b_2.a(processor.b, mc.g_2.u(wrapper.a), foregroundInfo);
-                        processor.b.startForegroundService(a2);
+                        moveToForeground(processor, uuid2, wrapper, foregroundInfo);
                     }
                 }
-                // After the lock, the notify intent is always sent, even when no wrapper was
-                // found.
+                // After the lock, the notify intent is sent even when no wrapper was found. Only a
+                // failed move does not get here, because its exception has already left this method.
                 k6.f_2 generationalId = mc.g_2.u(workSpec);
                 String tag = j6.b_2.m;
                 Intent intent = new Intent(context, SystemForegroundService.class);
@@ -145,11 +143,14 @@
                 // Rebuilds only when one of the two bounds changed; equal Floats leave the current
                 // animation untouched.
                 if (!f.equals(animation.d) || !f2.equals(animation.e)) {
+                    // The new animation runs from f to f2 using the captured spec.
+                    q.k1_2 restarted = new q.k1_2(spec, q.d_2.k, f, f2, null);
+                    animation.k.b.setValue(Boolean.TRUE);
+                    // The bounds are what the check above compares, so they are stored only after
+                    // the calls that can throw. A failed restart is then tried again next time.
                     animation.d = f;
                     animation.e = f2;
-                    // The new animation runs from f to f2 using the captured spec.
-                    animation.g = new q.k1_2(spec, q.d_2.k, f, f2, null);
-                    animation.k.b.setValue(Boolean.TRUE);
+                    animation.g = restarted;
                     animation.h = false;
                     animation.i = true;
                 }
@@ -182,4 +183,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Puts a wrapper that the caller has just taken out of processor.g into processor.f and starts
+    // the foreground service for it. The caller holds processor.k throughout. Anything thrown here
+    // reaches the caller unchanged, but only after the move has been undone.
+    private static void moveToForeground(d6.e_2 processor, String id, d6.k0_2 wrapper, c6.o_2 foregroundInfo) {
+        boolean acquiredHere = false;
+        boolean started = false;
+        try {
+            acquiredHere = acquireForegroundLock(processor);
+            // The wrapper leaves g before entering f, so under processor.k it is never in both
+            // maps.
+            processor.f.put(id, wrapper);
+            Intent startIntent = j6.b_2.a(processor.b, mc.g_2.u(wrapper.a), foregroundInfo);
+            // The platform may refuse this call, for example while the app is in the background.
+            processor.b.startForegroundService(startIntent);
+            started = true;
+        } finally {
+            if (!started) {
+                undoMove(processor, id, wrapper, acquiredHere);
+            }
+        }
+    }
+
+    // Creates and acquires the object in processor.a on the first move; later moves reuse it.
+    // Returns true only if this call acquired it.
+    private static boolean acquireForegroundLock(d6.e_2 processor) {
+        if (processor.a != null) {
+            return false;
+        }
+        boolean acquired = false;
+        try {
+            processor.a = l6.j_2.a(processor.b);
+            processor.a.acquire();
+            acquired = true;
+        } finally {
+            // A lock that could not be acquired must not be mistaken for a held one later.
+            if (!acquired) {
+                processor.a = null;
+            }
+        }
+        return true;
+    }
+
+    // Returns the wrapper to processor.g, where the next request for the id looks for it. The lock
+    // is given up only if the failed move acquired it; otherwise it still serves earlier moves.
+    private static void undoMove(d6.e_2 processor, String id, d6.k0_2 wrapper, boolean releaseLock) {
+        processor.f.remove(id);
+        processor.g.put(id, wrapper);
+        if (releaseLock) {
+            processor.a.release();
+            processor.a = null;
+        }
+    }
 }
